The name transliteration onboarding screen runs its view model's create() every time its layout is inflated. The view model belongs to the onboarding navigation graph, so it stays alive when only the view is rebuilt, for example on rotation or on coming back from a later screen. Setup then runs again on a view model that already holds the user's progress, which can overwrite it or repeat work.

create() should run once per visit to the screen, however often the view is rebuilt. A fresh visit, or a restart after process death, must still run it.

onCreateViewBinding inflates the layout, assigns the view model to the binding and then calls create() on that same view model without any condition. The assignment belongs there, because each new binding needs its view model. The create() call does not, because it concerns the view model, and that lives on a different schedule from the view.

The mismatch comes from the scope. The viewModel property is obtained through navGraphViewModels(R.id.onboarding_nav), so one instance is kept for as long as the onboarding graph is on the back stack. The fragment's view has a much shorter life. It is destroyed and rebuilt on a configuration change, and normally also when the user moves on to a later screen and then returns. The existing comment beside the call already says that the view model can outlive the view, but nothing acts on that.

What a repeated create() costs depends on its body, which lives in the view model and still has to be checked. By its name it is probably the setup step that loads or prefills the screen's initial state. If so, a second run can replace a name the user has already corrected, or start the same load twice. Even if it happens to be harmless today, the fragment should not depend on that.

Take a user who opens the screen and rotates the device once. Under the present lines the layout is inflated twice and create() runs twice on one view model instance. Under the new lines the first inflation finds isCreated false, runs create() and sets the flag. The second inflation finds isCreated true and returns early, so create() has run once. The new binding still receives the view model both times, because that assignment stays unconditional.

The obvious place for the flag is a field on the fragment, but that covers only half of the cases. The fragment instance survives a trip to a later screen and back, yet it is replaced on rotation, and the new instance would start with the flag cleared. Testing savedInstanceState for null, or storing the flag in it, fails in the other direction. Saved state is restored after process death, while the onboarding view model is not, so create() would be skipped for a brand new view model and the screen would never be set up. The flag has to survive a configuration change and has to disappear with the process, and a small ViewModel has exactly that lifetime.

That leaves the scope of the small ViewModel. Putting it in the onboarding graph next to the main view model would give one create() for the whole onboarding flow. It would also change what happens when the user leaves the screen backwards and enters it again: create() runs on that second visit today, and it may be picking up a value entered on an earlier screen. I scope CreationState to the fragment with viewModels() instead. It is then cleared when the screen is popped, so two separate visits still give two create() calls, as they do now. Only rebuilds within one visit are affected.

Two details need care. CreationState is created by the default factory through reflection, so it cannot be a private nested class; it is internal and keeps a constructor without arguments. In createViewModelOnce the flag is set after create() returns, so a create() that throws is not recorded as done. The call also stays at the point where it is made today, straight after the view model is assigned to the binding, so the first display keeps its present order.

One assumption needs checking before this goes in. Once create() no longer runs for a rebuilt view, that view depends on the view model still offering its current state to a new collector. That is probably the case, since a view state stream is normally a StateFlow, but if it had no replay, the second create() would have been hiding the gap. The comments at the top and beside the call describe create() as part of every inflation, so they have to change along with the behaviour.

A test should use a fake view model that counts create() calls. Opening the screen and recreating the activity should leave the count at one, and so should navigating to a later screen and returning. Popping the screen and opening it again within the same graph should bring the count to two. After simulated process death, the new view model instance should receive exactly one call. It is also worth checking that the rebuilt binding has its view model set, because that must not fall under the same condition.

@@ -1,9 +1,11 @@
 /*
  * Runs the older name transliteration onboarding screen on view binding, with a view model scoped
- * to the onboarding navigation graph. Inflating the binding hands the view model to the layout and
- * calls its create(). Once the view exists, each view state is passed to a ViewStateHandler while
- * the view is at least STARTED. Scroll-to-error and next-screen actions are handled here. All
- * other actions go to the base onboarding fragment.
+ * to the onboarding navigation graph. Inflating the binding hands the view model to the layout. The
+ * view model's create() runs with the first view of each visit to the screen and is skipped when
+ * only the view is rebuilt, as on rotation or on coming back from a later screen. Once the view
+ * exists, each view state is passed to a ViewStateHandler while the view is at least STARTED.
+ * Scroll-to-error and next-screen actions are handled here. All other actions go to the base
+ * onboarding fragment.
  */
 package com.talneto.android.features.onboarding.nametransliterationdeprecated
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
@@ -32,6 +36,10 @@
 	override val viewModel: OnboardingNameTransliterationViewModel by navGraphViewModels(R.id.onboarding_nav) {
 		viewModelFactory
 	}
+
+	// Scoped to this fragment, not to the nav graph: it survives view rebuilds and configuration
+	// changes, but is cleared when the screen is popped, so the next visit runs create() again.
+	private val creationState: CreationState by viewModels()
 
 	/**
 	 * Only ScrollToError and GoToNextScreen are handled here; anything else falls through to the
@@ -70,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Runs the view model's create() for the first view of a visit and skips it for every later
+	 * view of the same visit. The nav-graph-scoped view model is still alive at that point, so its
+	 * setup must not run again on top of the state it already holds.
+	 */
+	private fun createViewModelOnce() {
+		if (creationState.isCreated) {
+			return
+		}
+		viewModel.create()
+		// Set last, so that a create() that throws is not recorded as done
+		creationState.isCreated = true
+	}
+
 	override fun onCreateViewBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -78,10 +100,23 @@
 		return ScreenOnboardingNameTransliterationBinding
 			.inflate(inflater, container, false)
 			.apply {
-				// create() runs each time the binding is inflated, while the nav-graph-scoped view
-				// model can outlive this view.
+				// Every new binding needs the view model, but the view model can outlive this view
+				// and must be set up only once.
 				viewModel = this@OnboardingNameTransliterationFragment.viewModel
-				this@OnboardingNameTransliterationFragment.viewModel.create()
+				createViewModelOnce()
 			}
 	}
+
+	/**
+	 * Remembers whether create() has already run during this visit to the screen.
+	 *
+	 * A field of the fragment would be lost on a configuration change. A value in the saved
+	 * instance state would outlive the process, while the onboarding view model does not, and
+	 * create() would then never run for the new one.
+	 *
+	 * Not private, because the default factory instantiates it by reflection.
+	 */
+	internal class CreationState : ViewModel() {
+		var isCreated = false
+	}
 }
